Following or leaving a circle in the app updates the follow flag on the circle, but the member count shown beside it ("N人加入") stays at whatever the server last sent. After a user leaves a circle the list still shows them counted, and after joining they are missing from it until the data is reloaded. The circle should keep its member count in step with its follow state when that state changes locally. Repeating the same state must not change the count, and the count must never go below zero. The parcel layout stays as it is.

The circle object carries two related pieces of state: isAttention, which callers treat as "followed" when it equals 1, and peopleNum, the member count rendered as a number followed by "人加入". Right now the two are completely independent. setIsAttention only stores the new flag and setPeopleNum only stores the new count. Nothing ties one to the other.

That independence is the bug. When the user leaves a circle, the activity checks getIsAttention()==1 and calls setIsAttention(0), and the circle fragment also calls setIsAttention(0) on a bean. The adapters then read getPeopleNum() to build the "人加入" text. So the flag flips, but the count still includes the user who just left. Joining has the mirror problem: the flag becomes 1 and the count stays one short. The screen stays wrong until the list is fetched again.

Take a circle with peopleNum 12 and isAttention 1. Today, setIsAttention(0) leaves peopleNum at 12 and the row still reads "12人加入". After the fix the same call moves the count to 11. Calling setIsAttention(1) on that bean afterwards brings it back to 12. Calling setIsAttention(0) twice in a row lowers it only once, to 11, because the second call does not change the state.

I put the fix in the bean's setter rather than in each screen. Several places toggle the flag: at least one activity, one fragment, and probably the adapters' click handlers. If each one adjusted the count itself, every new call site would have to remember to do the same. The bean is the one place that knows both values. Making setIsAttention the single point where a follow-state change updates the count keeps the two fields consistent for every caller.

The adjustment depends on the transition, not the raw value. I compute whether the old value and the new value each mean "followed" using the same == 1 test the callers use, and I keep that test in a small static helper with a named constant. If the followed state is the same before and after, the count is left alone. Moving into followed adds one. Moving out subtracts one, with a floor of zero. Because the check is on the transition, a screen can refresh the flag with the value it already holds and nothing drifts.

The zero floor is needed because server data can be inconsistent. A circle might arrive with isAttention 1 and peopleNum 0. Leaving it would then show "-1人加入", which is clearly wrong. For the same reason setPeopleNum now stores Math.max(0, peopleNum), so a caller cannot put a negative count in directly either. For counts of zero or more, setPeopleNum behaves exactly as before. I am not guarding the increment against Integer.MAX_VALUE, since a circle that large is not realistic.

I considered clamping or adjusting inside getPeopleNum instead. That would leave the stored field and the displayed value out of step, and the parcel would carry a number that differs from what the getter returns. Doing the work when the state changes keeps the field itself correct, and writeToParcel can keep writing this.peopleNum unchanged. I add a short comment there saying that the written count already includes any local follow change.

The parcel path must not run the adjustment a second time. The Parcel constructor already assigns this.peopleNum and this.isAttention straight from in.readInt(). That matters now: if it went through the setters, unparcelling a followed circle would add one to a count that already includes the user. I leave those assignments as they are and add a comment explaining why they must bypass the setters, so nobody later "tidies" them into setter calls. The order and types of the parcel fields are unchanged, and the writer and the reader stay paired as the file header requires.

The main risk is code that fills a bean through its setters in arbitrary order. On a fresh bean, calling setPeopleNum(5) and then setIsAttention(1) now gives 6, where today it gives 5. Setting the flag first and the count second gives 5. Beans from the server are probably created by a JSON library that writes fields reflectively and skips the setters, so that path should be unaffected. Still, I need to check whether any mapping code builds a CommunityBean by hand. I record the ordering rule in the setter's documentation.

A second thing to check is whether any screen already adjusts peopleNum by hand next to its setIsAttention call. From what I know of the callers, they only flip the flag and read the count. But a hidden setPeopleNum(getPeopleNum() - 1) next to a toggle would now count the change twice and would need to be removed.

Everything else stays as it is. The getters return the stored fields. describeContents still returns 0, CREATOR still builds beans through the protected constructor, and the no-arg constructor still starts every field at null or 0. The class comment gains a sentence saying that peopleNum follows local changes of isAttention, so the link between the two is visible where the class is declared.

A test should cover several cases. A bean with count 12 followed, set to 0, reads 11. Setting it back to 1 reads 12. Setting 0 twice gives 11, not 10. A followed bean with count 0, set to 0, reads 0. setPeopleNum(-3) reads 0. Setting the flag to a value other than 0 or 1 from 0 leaves the count untouched, because only 1 counts as followed.

A round trip through a Parcel also needs a test. Write a followed bean with count 7 and read it back: the result should have count 7 and attention 1, proving the constructor does not re-apply the adjustment. Unfollowing the restored bean should then give 6, the same as on the original object.

@@ -10,8 +10,17 @@
 
 /**
  * 圈子
+ * <p>
+ * peopleNum is the member count shown beside the circle. It follows local changes of
+ * isAttention, so a circle that is joined or left shows the new count without a reload.
  */
 public class CommunityBean implements Parcelable {
+    /**
+     * Value of isAttention while the current user follows the circle; any other value means not
+     * followed, matching the {@code == 1} checks made on getIsAttention().
+     */
+    private static final int ATTENTION_FOLLOWED = 1;
+
     private int communityId;
     private String title;
     private String details;
@@ -64,16 +73,41 @@
         return peopleNum;
     }
 
+    /**
+     * Negative values are stored as 0, because a member count below zero cannot be shown.
+     */
     public void setPeopleNum(int peopleNum) {
-        this.peopleNum = peopleNum;
+        this.peopleNum = Math.max(0, peopleNum);
     }
 
     public int getIsAttention() {
         return isAttention;
     }
 
+    /**
+     * Changes the follow state and keeps peopleNum in step with it: moving into the followed state
+     * adds the current user to the count, moving out of it removes them, and setting the state the
+     * bean already has leaves the count alone. The count never drops below 0.
+     * <p>
+     * Code that fills a bean field by field should set isAttention before peopleNum, otherwise the
+     * follow state is counted into the given number.
+     */
     public void setIsAttention(int isAttention) {
+        boolean wasFollowed = isFollowed(this.isAttention);
+        boolean nowFollowed = isFollowed(isAttention);
         this.isAttention = isAttention;
+        if (wasFollowed == nowFollowed) {
+            return;
+        }
+        if (nowFollowed) {
+            this.peopleNum = this.peopleNum + 1;
+        } else {
+            this.peopleNum = Math.max(0, this.peopleNum - 1);
+        }
+    }
+
+    private static boolean isFollowed(int attention) {
+        return attention == ATTENTION_FOLLOWED;
     }
 
     @Override
@@ -91,6 +125,7 @@
         dest.writeString(this.details);
         dest.writeString(this.photo);
         dest.writeString(this.backImage);
+        // The stored count already includes any follow change made through setIsAttention.
         dest.writeInt(this.peopleNum);
         // The last write is isAttention, and the constructor's final readInt must stay paired with
         // it.
@@ -112,6 +147,8 @@
         this.details = in.readString();
         this.photo = in.readString();
         this.backImage = in.readString();
+        // peopleNum and isAttention are assigned directly, not through the setters, so restoring a
+        // bean does not count its follow state into peopleNum a second time.
         this.peopleNum = in.readInt();
         this.isAttention = in.readInt();
     }
